A render buffer is tied for life to the view it was built for. Its selection, stitch size, origin and render region cannot change, and its canvases are shifted once at construction. Showing another part of the pattern, or the same part at another zoom, means allocating up to three bitmaps again even when the old ones are the right size.

Let an existing buffer be reused for a new view on the same bitmaps. It should come back blank, with drawing in document coordinates landing correctly and nothing cached from the previous view. Existing construction and drawing must behave as before.

The buffer carries two kinds of state that live for different lengths of time. The bitmaps are expensive and depend only on pixel size. The selection, stitch size, origin and render region describe one particular view, and they change whenever the user pans or zooms. Today both kinds are final, so the cheap half dictates the lifetime of the expensive half.

Making those fields assignable is not enough, because the origin is stored in two places. It sits in originX and originY, and it is also baked into each canvas by canvas.translate(-x, -y) in the constructor. Changing only the fields would leave the canvases drawing for the old origin, with no exception to reveal it. So the fields and the canvas matrices have to move together, behind one method.

A concrete case shows the gap. Take a buffer built with x = 300 and y = 120 on bitmaps 512 pixels wide. Document point (310, 125) lands at (10, 5), which is right. If the view moves one bitmap width to the right, document point (820, 125) becomes interesting, but the present canvases map it to (520, 5), past the right edge. The only way out today is a new RenderBuffer. Once the buffer is retargeted to x = 812, y = 120, the same point lands at (8, 5) on the same bitmap.

The obvious way to move the canvases is another relative translate by the difference between the old origin and the new one. I reject that because of aliasing. When frontBuffer and selectedBuffer are both null, all three canvas fields hold the same Canvas. Shifting each field by -512 would shift that one canvas by -1536, and the point at 820 would end up at -1016. I could compare references to avoid it, but every future piece of code that touches the canvases would have to remember the same check.

An absolute matrix removes the problem. I set a translation of (-originX, -originY) with setMatrix on each canvas field, and doing so two or three times to one canvas gives the same result as doing it once. It also avoids two smaller faults of the relative approach: rounding error that builds up over many moves, and a leftover scale from a drawing pass that would distort the next shift.

The constructor should use the same routine, so there is one definition of how an origin maps to pixels. A canvas freshly made from a bitmap starts with an identity matrix, so setting the translation outright gives the same matrix that translate(-x, -y) gives now. The fallback order stays as it is: front falls back to back, and selected falls back to whichever canvas came before it. The three translate calls go, and the aiming happens once after all three canvas fields are assigned.

A reused canvas also has a history, which a new one does not. A drawing pass may leave a save unbalanced, with a clip or a layer still open. I call restoreToCount(1) before setting the matrix, which unwinds anything above the base state and does nothing on a fresh canvas. A clip applied with no save around it cannot be undone this way, so the method's comment says that such a clip persists. The renderer probably never does that, but this should be checked before a caller starts reusing buffers.

Unwinding has an effect on ordering. If a layer is still open, closing it composites its contents into the bitmap. So the canvases must be aimed before the bitmaps are erased; the other way round, a remnant of the old view could appear on a supposedly blank buffer. That order is easy to swap by accident, so it gets a comment.

As for the pixels, I considered keeping the part where the old and new views overlap. That needs a safe way to copy a bitmap onto itself, and it only makes sense when the stitch size is unchanged. The renderer also erases backBuffer with eraseColor(0) when it renders, so kept pixels on that layer would be thrown away. Blank is the simpler promise, and it matches what a newly allocated bitmap gives. I erase every bitmap the buffer owns and skip the optional ones that are null.

The renderState needs the same treatment. The renderer stores a RenderCache there, which presumably describes what has been drawn. After an erase, that description would be about pixels that no longer exist. The constructor already begins with a new RenderCache, and retargeting does the same. The backgroundColor field is different: it is already publicly assignable and the renderer already writes to it, so it keeps its value and callers set it as they do now.

I take the selection and stitch size as well as the origin and region. A method that moved only the origin would cover panning, but a zoom or a changed selection would still force a new buffer, or worse, draw with a stale selection. The parameters follow the constructor's order and meaning. The one thing the method cannot change is bitmap size, so the new view has to fit, and the comment states that drawing outside the bitmaps is clipped.

Dropping final from five public fields is compatible for code that reads them. It does have two costs. First, the hash is built from the fields that equals compares, so retargeting a buffer changes its hash, and one sitting in a HashMap would be lost under its old bucket. I note that beside the hash. Second, final fields have a publication guarantee across threads that ordinary fields lack. Buffers are built in a render task, which probably runs off the main thread, so the contract is that nobody else draws to or reads the buffer while it is being retargeted.

The bitmap and canvas fields stay final. Callers take canvases out of the buffer into local variables, and keeping the same Canvas objects means a reference taken earlier still points at the right bitmap. Creating new canvases on each move would wipe all their state, stray clips included, but it would quietly detach such references from the buffer.

Tests should pin the mapping first: build at (300, 120), retarget to (812, 120), draw at (820, 125) and find the pixel at (8, 5). The same test should run with both optional bitmaps null, since that is where a relative shift would fail, and with all three present. Another should paint every layer, retarget, and check that all bitmaps are transparent, that renderState is a new object and that backgroundColor is unchanged. One more should leave a saveLayer open with paint in it before retargeting, which fixes the aim-then-erase order. Finally, a plain construction should still map (310, 125) to (10, 5).

@@ -3,13 +3,16 @@
  * constructor wraps each supplied bitmap in a Canvas shifted by the negated origin, so drawing
  * code can use document-space pixel coordinates and still land inside the bitmap. If the front or
  * selected bitmap is absent, its canvas aliases an earlier one, so callers can draw to all three
- * canvases without checking. Equality, hashing and the text form cover the constructor arguments;
+ * canvases without checking. The bitmaps and canvases stay for the life of the buffer, but retarget
+ * can point them at another view with its own selection, stitch size, origin and render region.
+ * Equality, hashing and the text form cover the current values of the constructor arguments;
  * renderState and the canvases are left out.
  */
 package paradise.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.garrorel.crossstitch.selection.Selection;
@@ -21,17 +24,18 @@
     public final Bitmap backBuffer;
     public final Bitmap frontBuffer;
     public final Bitmap selectedBuffer;
-    public final Rect renderRegion;
+    public Rect renderRegion;
     public final Canvas backCanvas;
     public final Canvas frontCanvas;
     public final Canvas selectedCanvas;
     public int backgroundColor;
     public RenderCache renderState;
-    public final Selection selection;
-    public final float stitchSize;
+    public Selection selection;
+    public float stitchSize;
 
-    public final float originX;
-    public final float originY;
+    // The canvases carry this origin in their matrices, so change it only through retarget.
+    public float originX;
+    public float originY;
 
     /**
      * backBuffer must be non-null, but frontBuffer and selectedBuffer may be null. The x and y
@@ -51,31 +55,77 @@
         this.renderState = new RenderCache();
         // Missing buffers reuse the previous canvas
         Canvas canvas = new Canvas(backBuffer);
-        // Translating by (-x, -y) maps document point (x, y) to bitmap pixel (0, 0). With x = 300
-        // and y = 120, a stroke at (310, 125) lands at (10, 5).
-        canvas.translate(-x, -y);
         this.backCanvas = canvas;
         if (frontBuffer != null) {
             canvas = new Canvas(frontBuffer);
-            canvas.translate(-x, -y);
         }
         // With frontBuffer null, frontCanvas is backCanvas. With both optional bitmaps null,
         // selectedCanvas is backCanvas too.
         frontCanvas = canvas;
         if (selectedBuffer != null) {
             canvas = new Canvas(selectedBuffer);
-            canvas.translate(-x, -y);
         }
         selectedCanvas = canvas;
+        aimCanvases();
     }
 
     /**
-     * Bit 2 of defaultsMask discards frontBuffer, the origin is fixed at (0, 0), and no selected
+     * Bit 2 of defaultsMask discards frontBuffer, the origin starts at (0, 0), and no selected
      * bitmap is ever passed. Mask 2 therefore leaves all three canvases on backBuffer. Mask 0
      * gives back and front their own canvases and points selectedCanvas at frontCanvas.
      */
     public RenderBuffer(Bitmap backBuffer, Bitmap frontBuffer, Selection selection, float stitchSize, Rect renderRegion, int backgroundColor, int defaultsMask) {
         this(backBuffer, (defaultsMask & 2) != 0 ? null : frontBuffer, null, selection, stitchSize, 0.0f, 0.0f, renderRegion, backgroundColor);
+    }
+
+    /**
+     * Points this buffer at another view of the pattern and keeps its bitmaps and canvases. The
+     * arguments mean what they mean in the constructor. Every bitmap is erased to transparent and
+     * renderState starts afresh, so nothing of the previous view is left. backgroundColor keeps its
+     * value.
+     *
+     * The bitmaps keep their size and drawing outside them is clipped, so the new view has to fit.
+     * A clip that was set on a canvas without a surrounding save also stays in force.
+     *
+     * Call this only while no other thread draws to the buffer or reads it.
+     */
+    public final void retarget(Selection selection, float stitchSize, float x, float y, Rect renderRegion) {
+        this.selection = selection;
+        this.stitchSize = stitchSize;
+        this.originX = x;
+        this.originY = y;
+        this.renderRegion = renderRegion;
+        // Aim before erasing: closing a layer that was left open still writes to the bitmap.
+        aimCanvases();
+        eraseBitmaps();
+        this.renderState = new RenderCache();
+    }
+
+    /**
+     * Makes every canvas map document point (originX, originY) to bitmap pixel (0, 0). With an
+     * origin of (300, 120), a stroke at (310, 125) lands at (10, 5).
+     */
+    private void aimCanvases() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-originX, -originY);
+        // Some of these may be the same canvas. Setting the whole matrix, unlike translating again,
+        // gives the same result however often it is done.
+        Canvas[] canvases = {backCanvas, frontCanvas, selectedCanvas};
+        for (Canvas canvas : canvases) {
+            // Drop any saves an earlier drawing pass left open
+            canvas.restoreToCount(1);
+            canvas.setMatrix(matrix);
+        }
+    }
+
+    private void eraseBitmaps() {
+        backBuffer.eraseColor(0);
+        if (frontBuffer != null) {
+            frontBuffer.eraseColor(0);
+        }
+        if (selectedBuffer != null) {
+            selectedBuffer.eraseColor(0);
+        }
     }
 
     @Override
@@ -98,7 +148,8 @@
     @Override
     public final int hashCode() {
         // Hashes the same fields that equals compares. floatToIntBits matches Float.compare, and a
-        // null bitmap counts as 0, so equal buffers get equal hashes.
+        // null bitmap counts as 0, so equal buffers get equal hashes. The hash follows the current
+        // view: take a buffer out of any hash-based collection before calling retarget.
         int result = backBuffer.hashCode() * 31;
         Bitmap bitmap = frontBuffer;
         result = (result + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
